When an image cannot be fetched, the view keeps showing the default picture, or whatever it held before, so a user cannot tell a failed load from one still running. Let callers of the plain display and the round download optionally supply a separate picture for a failed load. Existing calls must behave as they do now, and a recycled view must never get another address's failure picture.

The background task ends with a bitmap that is either usable or null. When it is null, the task returns before anything is posted to the main thread, and the comment there says so plainly: the default or previous picture stays. Nothing on the screen therefore changes when a load fails. On the question screen, which calls displayImage with img_default, a broken address probably looks just like a slow one for as long as the screen is open.

What is missing is a second resource id that travels with the load and is used only when the result is null. I considered a callback that reports failure, but every caller would then have to repeat the tag check that protects recycled views, and that check already sits in the posted Runnable. Passing a resource id keeps it in one place. I give displayImage and downloadRoundImage a four-argument form. The existing four-argument load stays and passes 0 on, so the methods that call it need no change. Zero means no failure picture, which fits how 0 is already passed for the default by displayHeadImage.

Take the key "a.png" with a null result. Under the present lines the task returns and the view is untouched. With failRes 0 the new condition is still true, so the same happens. With a nonzero failRes the task posts, and if the view's tag is still "a.png" the failure picture is set. If the view has meanwhile been tagged "b.png", the comparison fails and nothing is drawn, exactly as for a late bitmap. For a successful load the bitmap is shown under the same tag check as before.

Showing something on failure opens one case that silence did not have. The same view can be bound twice to the same address, and the tag cannot tell those two loads apart. If the second succeeds quickly and the first fails late, the failure picture would cover a good image. So before using failRes the posted code looks up the key in the memory cache and prefers a bitmap found there. If that entry has already been evicted, the failure picture can still win, which I accept as rare. Two smaller choices go into the method comments: an empty address still gets only the default picture, since no load is attempted, and the failure resource of a round image is drawn as supplied, not cropped to a circle.

A test should pin down that a null result with failRes 0 leaves the view alone, that a nonzero failRes is set when the tag matches and ignored when it does not, and that a bitmap cached under the same key beats the failure picture. It should cover a round load too, whose key differs from the address. It still has to be checked that the fetching code reports every failure as null; an exception escaping it would end the task before this point, and the failure picture would not appear.

@@ -114,7 +114,22 @@
 		load(url, imageView, 0, true);
 	}
 
-	private void load(final String url, final ImageView imageView, int defaultRes, final boolean round) {
+	/** 先显示默认图，取不到时换成 failRes（0 表示不换）；空地址仍只显示默认图 */
+	public void displayImage(String url, ImageView imageView, int defaultRes, int failRes) {
+		load(url, imageView, defaultRes, failRes, false);
+	}
+
+	/** 圆形显示，取不到时换成 failRes（0 表示不换）；failRes 原样显示，不裁成圆形 */
+	public void downloadRoundImage(String url, ImageView imageView, int defaultRes, int failRes) {
+		load(url, imageView, defaultRes, failRes, true);
+	}
+
+	private void load(String url, ImageView imageView, int defaultRes, boolean round) {
+		load(url, imageView, defaultRes, 0, round);
+	}
+
+	private void load(final String url, final ImageView imageView, int defaultRes, final int failRes,
+			final boolean round) {
 		if (imageView == null) {
 			return;
 		}
@@ -151,8 +166,9 @@
 					memoryCache.addBitmapToCache(key, bitmap);
 				}
 				final Bitmap result = bitmap;
-				// A failed load leaves the default or previous picture in place.
-				if (result == null) {
+				// Without a failure picture, a failed load leaves the default or previous picture
+				// in place.
+				if (result == null && failRes == 0) {
 					return;
 				}
 				handler.post(new Runnable() {
@@ -161,7 +177,14 @@
 						// If the view was reused for another address in the meantime, its tag
 						// differs and this result is dropped.
 						if (key.equals(imageView.getTag(R.string.tag_conner))) {
-							imageView.setImageBitmap(result);
+							// Another load of the same key may have succeeded while this one was
+							// failing; its picture is preferred to the failure picture.
+							Bitmap shown = result != null ? result : memoryCache.getBitmapFromCache(key);
+							if (shown != null) {
+								imageView.setImageBitmap(shown);
+							} else {
+								imageView.setImageResource(failRes);
+							}
 						}
 					}
 				});
